The polling helper in the ad provider test quietly gives up after about five seconds and lets the test go on with requests still pending. A slow or silent local server then shows up later as a confusing mismatch on the ad link or status. When the wait runs out, the test should fail right there, saying how long it waited and how much is still pending.

p_UpdateUntilDone loops while bb_asyncevent.g__sources.m_data is not empty. It sleeps 10 ms and calls m_app.p_OnUpdate each round, and it stops after 500 rounds. Nothing happens after the loop. If it ends because the round limit ran out, the method returns exactly as it does when every request has completed, and the caller cannot tell the two apart. Both tests rely on it: the first right after t_provider.p_Init, and the second after sending a request to a closed port.

Take the first test with a server that never answers. Today the loop runs all 500 rounds and returns. The next line then checks t_provider.m_url against m_address+"/link", and the failure reads as if the provider had parsed the reply wrongly, when in fact no reply ever arrived. With the new helper, the same situation fails inside the helper with a message like "Async sources still pending after 500 updates (5000 ms): 1". The count is probably 1 there, since only the ad request is in flight. When the server answers after a few rounds, nothing changes: the loop ends early, the collection is empty, and the helper returns as before.

I keep the loop and only add a check after it, rather than turning the loop into a do-while or changing the exit test. Hoisting t_i out of the for header lets the message report the real number of rounds. I check the collection again instead of testing t_i against the limit, for two reasons. The final round calls p_OnUpdate after the last emptiness test, so a request that finishes on exactly the 500th update must not count as a timeout. And a check on t_i alone would also be wrong if the loop ever exits early for another reason. I use fail from the JUnit Assert methods the file already imports statically, so no new import is needed. For the pending count I call size() on m_data, which is probably the same kind of standard collection as the m_data behind m_eventListeners, where the file already calls size().

The 500 and the 10 ms become two named constants next to the helper, m_POLL_ROUNDS and m_POLL_SLEEP. The message can then compute the waited time from them, and the comment that quotes "500 rounds, about 5 seconds" no longer drifts from the code. I update that comment to describe the new failure behaviour. Both values stay the same, so the timing of existing runs does not change.

For the second test, the request to 127.0.0.1 port 1 should be refused quickly and leave the status at -1, so the helper should still return well before the limit and the assertions that follow stay as they are. If the refusal ever hung instead, the test would now stop at the helper with a clear message rather than assert on a status that never got set. No existing check is dropped or weakened: a timeout that used to show up later as a wrong value now shows up earlier, at the point where it happens.

@@ -25,12 +25,21 @@
 	public static void p_StopServer(){
 		m_server.stop(0);
 	}
+	static final int m_POLL_ROUNDS=500;
+	static final int m_POLL_SLEEP=10;
 	void p_UpdateUntilDone() throws Exception{
-		// Polls with 10 ms sleeps until no async source remains, giving up after 500 rounds, about
-		// 5 seconds.
-		for(int t_i=0;t_i<500 && !bb_asyncevent.g__sources.m_data.isEmpty();t_i+=1){
-			Thread.sleep(10);
+		// Polls with m_POLL_SLEEP ms sleeps until no async source remains. After m_POLL_ROUNDS
+		// rounds, about 5 seconds, it fails the test and reports how many sources are still
+		// pending, so a slow or silent server does not surface later as an unrelated assertion.
+		int t_i=0;
+		for(;t_i<m_POLL_ROUNDS && !bb_asyncevent.g__sources.m_data.isEmpty();t_i+=1){
+			Thread.sleep(m_POLL_SLEEP);
 			m_app.p_OnUpdate();
+		}
+		// The last round updates after the loop test, so check the sources again rather than the
+		// round count: a request that completes on the final update is not a timeout.
+		if(!bb_asyncevent.g__sources.m_data.isEmpty()){
+			fail("Async sources still pending after "+t_i+" updates ("+(t_i*m_POLL_SLEEP)+" ms): "+bb_asyncevent.g__sources.m_data.size());
 		}
 	}
 	@Test
